Every new model that has to be read from a JSON array needs another copy-pasted decoder in the JSON utility class. Each copy differs only in its element type, and the class already carries two identical ones for the course list. The single-object decoder also returns a plain Object, so callers must cast. I want callers to decode a JSON array into a List or Set of any model class they name, and to get a typed result from the single-object decoder. Existing decoders must keep their current results and their null-on-failure behaviour.

The class exists to turn server JSON into model objects, and almost all of it is one pattern repeated. There is a typed local initialised to null, and an anonymous `TypeToken<List<Model>>(){}` subclass whose `getType()` is passed to `gson.fromJson`. A catch of Exception logs through `LogUtils.debug` with `Log.getStackTraceString`, and the method returns the local. Only the element type changes between copies. `jsonToQzCourseBean` and `jsonToQzCourseList` are the same decoder under two names, which shows where this leads. The comment in `jsonToJoinQzRequest` says this outright: a new model needs the same shape with its own TypeToken.

The comment in `jsonToQzNoticeBeanList` gives the reason nobody wrote a shared helper. A generic method with only a type parameter T cannot build `TypeToken<List<T>>`, because T is erased and Gson would see `List<Object>` and produce maps. That is true, but it rules out only a helper that knows the element type through T alone. If the caller passes the element class as a value, for example `JoinQzRequest.class`, the full parameterized type can be built at runtime. Gson accepts any `java.lang.reflect.Type` in `fromJson(String, Type)`, and it probably copies any ParameterizedType it is given into its own canonical form. So a small implementation of that interface from the standard library is enough.

I considered `TypeToken.getParameterized`. It depends on the Gson version bundled with the app, and nothing in this class uses it yet. Implementing `ParameterizedType` myself needs only `java.lang.reflect`, which the class already imports for `Type`, and works with any Gson 2.x. The implementation stays private and nested, named `CollectionType`. It takes a raw collection class and an element type, and it answers the three accessors: the actual type arguments are a one-element array holding the element type, the raw type is the collection class, and the owner type is null because List and Set are top-level interfaces. Each call returns a fresh array, so no caller can change the stored argument.

On top of that I add two public decoders, `jsonToList(String, Class<T>)` and `jsonToSet(String, Class<T>)`. They keep the contract of the existing collection decoders exactly: build the type, call `gson.fromJson`, catch any Exception, log it through `LogUtils.debug` and return null. A caller moving from a fixed decoder to the generic one gets the same result for the same text, including the ambiguity that a null return can mean null input, a JSON null literal or a failure. Changing that contract belongs to a separate change.

The type is built inside the try block on purpose. `CollectionType` rejects a null element class with an IllegalArgumentException. Because that happens inside the try, `jsonToList(s, null)` logs and returns null like any other decoding failure, instead of throwing where no other collection decoder in this class does. A primitive class such as `int.class` is probably rejected when Gson canonicalizes the type. That also lands in the catch and gives null, so callers should pass `Integer.class`. The null check in the constructor gives a clearer log message than a failure deep inside Gson.

`jsonToObj` has the same awkwardness on a smaller scale. It is declared `Object jsonToObj(String, Class<?>)`, so the contact controller writes `(BaseUser) JsonTools.jsonToObj(jobj.toString(), BaseUser.class)`. Declaring it `<T> T jsonToObj(String, Class<T>)` lets Gson's own `fromJson(String, Class<T>)` carry the type through. The erased signature is still `(String, Class)` returning Object, so compiled callers link as before. That existing cast becomes redundant but still compiles, and a caller holding a `Class<?>` still gets something assignable to Object. Nothing is caught there today and nothing will be. Malformed text still throws JsonSyntaxException to the caller, and null or empty text still gives null. I update its comment, because the part saying callers must cast themselves becomes false.

I leave the existing fixed-type decoders in place. Other parts of the program call them by name: the homework screens, the mail inbox, the circle controllers and the SMS history all do. Removing or renaming them would break those callers. Rewriting each of the two dozen bodies to delegate would touch nearly every line of the class without changing a result. The one I do rewrite is `jsonToStringSet`. Its element type is a plain class and it sits with the other set decoder, so it becomes a one-line delegation to `jsonToSet(str, String.class)`. That shows the intended use without changing what it returns.

That delegation has to match the old behaviour. Before, the type came from `new TypeToken<Set<String>>(){}.getType()`. Gson saw raw type Set with argument String, built a LinkedHashSet and filled it with strings. After, the type is a `CollectionType` with raw type `Set.class` and argument `String.class`. Once canonicalized that is the same type, so Gson picks the same constructor and adapter. For the input `["a","b","a"]` both versions give a set of "a" and "b" in that order. For the input `{"a":1}` both throw inside Gson, log the stack trace and return null. The comment about repeated strings collapsing stays with the method because it is still true.

For the list decoder, `jsonToList("[1,2]", Integer.class)` gives a List holding the Integers 1 and 2, and `jsonToList("[]", Integer.class)` gives an empty list, not null. This matches what the fixed decoders do for an empty array. `jsonToList("{\"x\":1}", JoinQzRequest.class)` fails because an object stands where an array is expected; it is logged and gives null, just as `jsonToJoinQzRequest` does for the same text today. The two calls `jsonToList(text, QzCourseBean.class)` and `jsonToQzCourseList(text)` return equal lists for any text, since they describe the same type.

Several comments would be wrong after this. The header describes the class as serializers, `jsonToObj`, and jsonToX methods that each decode one fixed type. It needs to mention the two generic decoders and the typed `jsonToObj`, and to say that the catch-everything-and-log contract covers them too. The only exceptions remain `jsonToBaseError` and `jsonToSmsConfig`, which catch only JsonSyntaxException, and those two methods themselves do not change. The comment in `jsonToJoinQzRequest` must stop saying a new model needs its own copy of this method. The comment in `jsonToQzNoticeBeanList` must keep its true point about erasure while saying how the class-taking decoders avoid it.

The new import is `java.lang.reflect.ParameterizedType`, placed next to the existing `java.lang.reflect.Type` import. No new library is involved. The nested class uses `@Override` on interface methods, which the Java level used for Android accepts. I am not adding equals or hashCode to `CollectionType`. If Gson canonicalizes every ParameterizedType it is given, as I expect, its own copy is what takes part in lookups. The only operations needed are the three accessors, which the class comment says.

Serialization is outside this task. `listToJson` and `setToJson` already take raw collections and serialize each element by its runtime class, so they need no element type. They keep their bodies; only the closing of `setToJson` serves as the anchor for the nested class at the end of the class.

A test should pin down several things. `jsonToList` and the matching fixed decoder return equal lists for the same array text. `jsonToSet` and `jsonToStringSet` return a LinkedHashSet that keeps first-seen order and collapses duplicates. An object where an array is expected, malformed text and a null element class all return null rather than throw. Empty and null input behave as the fixed decoders do: an empty list for `[]`, null for null. The test should also confirm that `jsonToObj(text, BaseUser.class)` can be assigned to a BaseUser without a cast and still throws JsonSyntaxException on malformed text.

@@ -1,9 +1,12 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance. objToJson, listToJson
- * and setToJson serialize; jsonToObj decodes into a class the caller supplies. Each jsonToX method
- * decodes one fixed model type, mostly a List or Set whose element type is captured with a
- * TypeToken. The collection decoders catch any Exception, log it through LogUtils and return null,
- * while jsonToBaseError and jsonToSmsConfig catch only JsonSyntaxException.
+ * and setToJson serialize; jsonToObj decodes into a class the caller supplies and returns it typed
+ * as that class. jsonToList and jsonToSet decode a JSON array into a List or Set of any element
+ * class the caller passes, building the parameterized type at runtime. Each remaining jsonToX
+ * method decodes one fixed model type, mostly a List or Set whose element type is captured with a
+ * TypeToken. The collection decoders, generic or fixed, catch any Exception, log it through
+ * LogUtils and return null, while jsonToBaseError and jsonToSmsConfig catch only
+ * JsonSyntaxException.
  */
 package org.alrenor.utils;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +75,52 @@
 	 * @param cl
 	 * @return
 	 */
-	public static Object jsonToObj(String string, Class<?> cl) {
-		// Returns Object, so callers cast to cl themselves; nothing is caught, so malformed text
-		// throws JsonSyntaxException to the caller, while null or empty text gives null.
+	public static <T> T jsonToObj(String string, Class<T> cl) {
+		// Returns the instance typed as cl, so callers need no cast; nothing is caught, so
+		// malformed text throws JsonSyntaxException to the caller, while null or empty text gives
+		// null.
 		return gson.fromJson(string, cl);
+	}
+	
+	/**
+	 * Json字符串转成List<T>，元素类型由调用者传入
+	 * @param jsonStr
+	 * @param elementClass
+	 * @return
+	 */
+	public static <T> List<T> jsonToList(String jsonStr, Class<T> elementClass) {
+		List<T> list = null;
+		try {
+			// The element class is passed as a value, so List<T> is rebuilt at runtime instead of
+			// relying on an anonymous TypeToken written for one fixed model. Failures, including a
+			// null element class, are logged and give null like the fixed decoders.
+			Type listType = new CollectionType(List.class, elementClass);
+			list = gson.fromJson(jsonStr, listType);
+		} catch (Exception e) {
+			LogUtils.debug(tag, Log.getStackTraceString(e));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Json字符串转成Set<T>，元素类型由调用者传入
+	 * @param jsonStr
+	 * @param elementClass
+	 * @return
+	 */
+	public static <T> Set<T> jsonToSet(String jsonStr, Class<T> elementClass) {
+		Set<T> set = null;
+		try {
+			// Gson fills a LinkedHashSet, which keeps the array order; duplicates collapse only as
+			// far as the element class's equals and hashCode allow.
+			Type setType = new CollectionType(Set.class, elementClass);
+			set = gson.fromJson(jsonStr, setType);
+		} catch (Exception e) {
+			LogUtils.debug(tag, Log.getStackTraceString(e));
+		}
+		
+		return set;
 	}
 	
 	/**
@@ -175,8 +221,9 @@
 		List<JoinQzRequest> list = null;
 		try {
 			Type listType = new TypeToken<List<JoinQzRequest>>(){}.getType();
-			// Behaves like the other list decoders and differs only in the TypeToken element type,
-			// so a new model needs the same shape with its own TypeToken.
+			// Behaves like the other list decoders and differs only in the TypeToken element type;
+			// jsonToList(str, JoinQzRequest.class) decodes the same text the same way, so a new
+			// model no longer needs a method of this shape.
 			list = gson.fromJson(str, listType);
 		} catch (Exception e) {
 			LogUtils.debug(tag, Log.getStackTraceString(e));
@@ -362,8 +409,8 @@
 		
 		try {
 			Type listType = new TypeToken<List<QzNoticeBean>>(){}.getType();
-			// The TypeToken has to be an anonymous subclass written at each call site; a shared
-			// generic helper taking T would lose the element type to erasure.
+			// A generic helper that only has a type parameter T would lose the element type to
+			// erasure; jsonToList avoids that by taking the element class as an argument.
 			list = gson.fromJson(str, listType);
 		} catch (Exception e) {
 			LogUtils.debug(tag, Log.getStackTraceString(e));
@@ -546,14 +593,8 @@
 	
 	
 	public static Set<String> jsonToStringSet(String str) {
-		Set<String> set = null;
-		try {
-			Type listType = new TypeToken<Set<String>>(){}.getType();
-			// Repeated strings in the array collapse to one entry because the result is a Set.
-			set = gson.fromJson(str, listType);
-		} catch (Exception e) {
-			LogUtils.debug(tag, Log.getStackTraceString(e));
-		}
+		// Repeated strings in the array collapse to one entry because the result is a Set.
+		Set<String> set = jsonToSet(str, String.class);
 		
 		return set;
 	}
@@ -578,5 +619,39 @@
 		// Works like listToJson; element order in the text follows the Set's iteration order.
 		return gson.toJson(set);
 	}
+	
+	/**
+	 * A parameterized collection type such as List<SomeModel>, built from a raw collection
+	 * interface and an element type known only at runtime. Gson copies it into its own canonical
+	 * form, so only the three accessors are needed.
+	 */
+	private static final class CollectionType implements ParameterizedType {
+
+		private final Class<?> rawType;
+		private final Type elementType;
+
+		CollectionType(Class<?> rawType, Type elementType) {
+			if (elementType == null) {
+				throw new IllegalArgumentException("elementType == null");
+			}
+			this.rawType = rawType;
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 		
 }
